Only the start from the splash page can be followed to the page it opens. A test whose own page opens another has to catch that start itself, and when the splash page opens nothing the run dies on a null pointer. Let home tests follow any page to the next one, with a failure that says which page opened nothing.

The wait for a newly opened page sits inside startFromSplash. It polls the splash activity up to 50 times, sleeping 100 ms and idling the main looper by a second each time, then hands whatever it has to open. Nothing in that loop is particular to the splash page except the variable it polls. CarBindingActivityTest and HomeFiguresTest already pass an intent called next to open, so they probably obtain it with steps of their own; I have not checked how.

The loop also ends quietly when no page comes. next is then still null, and open dereferences it at intent.getComponent(), so the test stops with a NullPointerException that points at the helper rather than at the page that failed to move on.

I move the wait into a helper that takes the activity to follow, and startFromSplash calls it with the splash activity. Adding a longer pause to settle would not do the same job: it returns nothing and does not know which page is expected to move on. I keep open as it is, since tests call it with intents they build themselves. The sleep, the idling and the limit of 50 stay as they are, so a start that works today takes the same path. The one difference for existing callers is the kind of failure when nothing opens. I throw a plain AssertionError, which needs no new import and counts as a test failure rather than an error.

If SplashActivity starts MainActivity on the third poll, both the present and the new code leave the loop there and build MainActivity. If it starts nothing, the present code makes 50 polls and throws the NullPointerException, while the new code makes the same 50 polls and fails with "SplashActivity opened no page". A test should pin down both outcomes: a page that opens another yields that other activity, and a page that opens none fails with its own name in the message. The second takes at least five seconds of sleeping, so one such case is enough.

@@ -66,13 +66,7 @@
     static Activity startFromSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Steps.agree();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        return open(next);
+        return follow(splash);
     }
 
     /** The intent with which the app last started the service, as the system would run it. */
@@ -82,6 +76,18 @@
             if (service.getName().equals(i.getComponent().getClassName())) started = i;
         }
         return started;
+    }
+
+    /** Waits for the page that the given one opens next and builds it; fails if none is opened. */
+    static Activity follow(Activity from) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " opened no page");
+        return open(next);
     }
 
     static Activity open(Intent intent) throws Exception {
